When a contact response is encoded, each of its 21 elements repeats the same few lines: ask the format whether defaults are forced, read the property, compare it with a default, write it. The element index is typed separately for the question and for the write, and the default is buried in a condition. A mismatched index or an odd default is therefore easy to miss in review.

Please restructure the encoding so that the skip rule is stated once and each element's index and default can be read at a glance. The encoded output must stay exactly as it is today.

The encoding half of this serializer is one long run of near-identical blocks. Each element first stores the answer of shouldEncodeElementDefault in a local such as forceEmail, then copies the property into a second local, and then tests both in an if around the actual write. That is five lines per element, and there are 21 elements, so the single rule behind them is hard to see.

The rule itself is simple: an element is written when the format forces it or when its value differs from a comparison value. The present code never says this in one place. It spells the rule out 21 times, and the interesting part, the comparison value, sits in the middle of a condition. A reader who wants to know what is skipped for externalWorkspaceMember has to find the right if and read past forceExternalWorkspaceMember first.

The index is the more dangerous repetition. For tenant, the number 15 is passed once to shouldEncodeElementDefault and again to encodeNullableSerializableElement. If someone adds an element and renumbers only one of the two, the code still compiles. The format is then asked about one element while another is written, and a format that treats elements differently can give a wrong answer without any error. Having a single index argument for both calls removes that risk for most elements.

I therefore want the rule in a small private function, shouldWriteElement, which asks the format and otherwise compares the value with the default. On top of it sit two writers, encodeStringUnlessDefault and encodeNullableUnlessDefault. They are extensions on CompositeEncoder, so the call sites keep the comp-dot shape that they have now, and the only new import is CompositeEncoder. Four elements go through the string writer and fifteen through the nullable one.

The two remaining elements each have a write call of their own: globalPermissions uses encodeSerializableElement and hasMessagingPermission uses encodeBooleanElement. A wrapper for a single use would add more text than it saves, so these two keep their if and only take the condition from shouldWriteElement. Their index still appears in both the condition and the write, but the two lines are adjacent and the rule is still the shared one.

I considered a single generic writer that sends everything through encodeSerializableElement or its nullable counterpart. It would be shorter, but the string elements would then no longer call encodeStringElement, and the Boolean one would no longer call encodeBooleanElement. JSON output would probably be the same, but another encoder may treat the primitive calls differently. The request is for identical output, so each element keeps the write call it uses today.

Another option is a table of elements that a loop walks through, with an accessor, a serializer and a default in each row. I reject it because the rows have different types, so the table would need more unchecked casts than the two that the encoding already makes for elements 10 and 13. Straight calls in index order also remain easy to step through in a debugger, and they preserve the order that the closing comment promises, 0 to 20.

The defaults have to move across exactly as they stand, because they are not uniform. The Boolean active is compared with false, temporaryPassword is compared with null, and hasMessagingPermission is skipped when it is true. The string elements keep the literal that each of them is compared with now. I pass the default explicitly at every call rather than building one into the writers, since the differences between elements are precisely what a reader needs to see.

The condition for updatedId looks special today: it writes when forced, when the value is null, or when updatedId.toLong() differs from Long.MIN_VALUE. In Kotlin, the plain comparison of a nullable Long with Long.MIN_VALUE already covers the null case, because null is not equal to any number. With an encoder that does not force defaults, a null updatedId is written as an explicit null, 0 is written as 0, and Long.MIN_VALUE is skipped. Under the shared rule, value != default gives true, true and false for those three inputs, so the result is the same.

The Boolean elements make a good second example, again without forced defaults. For temporaryPassword, null is skipped while false is written, because the present test is temporaryPassword != null. For active, null is written and false is skipped, because the present test is active != false. With defaults of null and false passed to encodeNullableUnlessDefault, all four outcomes come out the same. This also shows why the writer must not treat null as a reason to skip: null is just another value to compare.

The collections need a little care with types. The properties value is compared with emptyMap and written through serializers[10] cast to SerializationStrategy<Any>, so the type parameter of the nullable writer has to accept both the cast strategy and the empty map. SerializationStrategy is contravariant, so a strategy for Any is accepted for any narrower non-null type, and inference has room to find one. I keep the existing casts and the existing emptyMap and emptyList expressions, which leaves equality working as it does now: an empty collection equals the default, and a null map does not.

There are two small differences in mechanics. For the elements that use the writers, the property is now read before the format is asked, whereas today the question comes first. That only matters if a getter has side effects, which is very unlikely for a response model but still worth a glance in ContactResponse. The comparison also takes Any? parameters, so hasMessagingPermission is boxed for it, which is a negligible cost next to encoding. The format is still asked exactly once per element, in the same order.

Nothing changes for callers. ContactResponse takes its lazy child serializers from this object, the nested user serializer for channels passes the object along, and MessageResponse names it in a @Serializable annotation. All three depend on the object itself and its public members, while the new functions are private. The introductory comment in the encoding does need new wording, because it points to the comparison value in the if, and for most elements that value becomes the last argument of the call.

A test should pin the output rather than the structure. I would encode one contact whose properties all equal their defaults and expect an empty object from a JSON format with encodeDefaults off, and then all 21 keys with encodeDefaults on. A second case should set the nullable elements to null and check that active and updatedId appear as null while imageUrls and temporaryPassword are absent. A third should check that hasMessagingPermission appears only when it is false. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -362,133 +363,91 @@
         val desc0 = descriptor
         val comp = encoder.beginStructure(desc0)
         val serializers = ContactResponse.serializers
-        // For each element, shouldEncodeElementDefault lets the format force output. Otherwise the
-        // element is written only when its value differs from the comparison value in the if. For
-        // example, an id of "" is left out and "abc" is written.
-        val forceId = comp.shouldEncodeElementDefault(desc0, 0)
-        val id = value.id
-        if (forceId || id != "") {
-            comp.encodeStringElement(desc0, 0, id)
-        }
-        val forceDisplayName = comp.shouldEncodeElementDefault(desc0, 1)
-        val displayName = value.displayName
-        if (forceDisplayName || displayName != "") {
-            comp.encodeStringElement(desc0, 1, displayName)
-        }
-        val forceDisplayNameInitials = comp.shouldEncodeElementDefault(desc0, 2)
-        val displayNameInitials = value.displayNameInitials
-        if (forceDisplayNameInitials || displayNameInitials != "") {
-            comp.encodeStringElement(desc0, 2, displayNameInitials)
-        }
-        val forceFirstName = comp.shouldEncodeElementDefault(desc0, 3)
-        val firstName = value.firstName
+        // For each element, the format can force output through shouldEncodeElementDefault.
+        // Otherwise the element is written only when its value differs from the comparison value,
+        // which is the last argument of the call. For example, an id of "" is left out and "abc"
+        // is written.
+        comp.encodeStringUnlessDefault(0, value.id, "")
+        comp.encodeStringUnlessDefault(1, value.displayName, "")
+        comp.encodeStringUnlessDefault(2, value.displayNameInitials, "")
         // firstName is nullable but compared with "", so a null firstName is written as an
         // explicit null and only "" is skipped. The other nullable String elements follow the same
         // rule.
-        if (forceFirstName || firstName != "") {
-            comp.encodeNullableSerializableElement(desc0, 3, String.serializer(), firstName)
-        }
-        val forceLastName = comp.shouldEncodeElementDefault(desc0, 4)
-        val lastName = value.lastName
-        if (forceLastName || lastName != "") {
-            comp.encodeNullableSerializableElement(desc0, 4, String.serializer(), lastName)
-        }
-        val forceTypeName = comp.shouldEncodeElementDefault(desc0, 5)
-        val typeName = value.typeName
-        if (forceTypeName || typeName != "") {
-            comp.encodeNullableSerializableElement(desc0, 5, String.serializer(), typeName)
-        }
-        val forceEmail = comp.shouldEncodeElementDefault(desc0, 6)
-        val email = value.email
-        if (forceEmail || email != "") {
-            comp.encodeNullableSerializableElement(desc0, 6, String.serializer(), email)
-        }
-        val forceActive = comp.shouldEncodeElementDefault(desc0, 7)
-        val active = value.active
+        comp.encodeNullableUnlessDefault(3, String.serializer(), value.firstName, "")
+        comp.encodeNullableUnlessDefault(4, String.serializer(), value.lastName, "")
+        comp.encodeNullableUnlessDefault(5, String.serializer(), value.typeName, "")
+        comp.encodeNullableUnlessDefault(6, String.serializer(), value.email, "")
         // For active, null and true are written and false is skipped unless forced.
         // externalWorkspaceMember below follows the same rule.
-        if (forceActive || active != false) {
-            comp.encodeNullableSerializableElement(desc0, 7, Boolean.serializer(), active)
-        }
-        val forceStatus = comp.shouldEncodeElementDefault(desc0, 8)
-        val status = value.status
-        if (forceStatus || status != "") {
-            comp.encodeNullableSerializableElement(desc0, 8, String.serializer(), status)
-        }
-        val forceColor = comp.shouldEncodeElementDefault(desc0, 9)
-        val color = value.color
-        if (forceColor || color != "") {
-            comp.encodeNullableSerializableElement(desc0, 9, String.serializer(), color)
-        }
-        val forceProperties = comp.shouldEncodeElementDefault(desc0, 10)
-        val properties = value.properties
+        comp.encodeNullableUnlessDefault(7, Boolean.serializer(), value.active, false)
+        comp.encodeNullableUnlessDefault(8, String.serializer(), value.status, "")
+        comp.encodeNullableUnlessDefault(9, String.serializer(), value.color, "")
         // A null map is not equal to emptyMap(), so null is written and only an empty map is
         // skipped. The value goes through serializers[10] cast to SerializationStrategy<Any>.
-        if (forceProperties || properties != emptyMap<Any?, Any?>()) {
-            comp.encodeNullableSerializableElement(desc0, 10, serializers[10].value as SerializationStrategy<Any>, properties)
-        }
-        val forceImageUrls = comp.shouldEncodeElementDefault(desc0, 11)
-        val imageUrls = value.imageUrls
+        comp.encodeNullableUnlessDefault(
+            10, serializers[10].value as SerializationStrategy<Any>, value.properties, emptyMap<Any?, Any?>()
+        )
         // imageUrls is compared with null, so only a null value is skipped. temporaryPassword
         // below works the same way.
-        if (forceImageUrls || imageUrls != null) {
-            comp.encodeNullableSerializableElement(desc0, 11, ImageUrlsSerializer, imageUrls)
-        }
-        val forceExternalWorkspaceMember = comp.shouldEncodeElementDefault(desc0, 12)
-        val externalWorkspaceMember = value.externalWorkspaceMember
-        if (forceExternalWorkspaceMember || externalWorkspaceMember != false) {
-            comp.encodeNullableSerializableElement(desc0, 12, Boolean.serializer(), externalWorkspaceMember)
-        }
-        val forceGlobalPermissions = comp.shouldEncodeElementDefault(desc0, 13)
+        comp.encodeNullableUnlessDefault(11, ImageUrlsSerializer, value.imageUrls, null)
+        comp.encodeNullableUnlessDefault(12, Boolean.serializer(), value.externalWorkspaceMember, false)
         val globalPermissions = value.globalPermissions
         // Element 13 goes through the non-nullable encodeSerializableElement with the serializer
         // from ContactResponse.serializers. An empty list is skipped unless forced.
-        if (forceGlobalPermissions || globalPermissions != emptyList<Any?>()) {
+        if (comp.shouldWriteElement(13, globalPermissions, emptyList<Any?>())) {
             comp.encodeSerializableElement(desc0, 13, serializers[13].value as SerializationStrategy<Any>, globalPermissions)
         }
-        val forceSlug = comp.shouldEncodeElementDefault(desc0, 14)
-        val slug = value.slug
-        if (forceSlug || slug != "") {
-            comp.encodeNullableSerializableElement(desc0, 14, String.serializer(), slug)
-        }
-        val forceTenant = comp.shouldEncodeElementDefault(desc0, 15)
-        val tenant = value.tenant
-        if (forceTenant || tenant != "") {
-            comp.encodeNullableSerializableElement(desc0, 15, String.serializer(), tenant)
-        }
-        val forceTermsAcceptance = comp.shouldEncodeElementDefault(desc0, 16)
-        val termsAcceptance = value.termsAcceptance
-        if (forceTermsAcceptance || termsAcceptance != "") {
-            comp.encodeNullableSerializableElement(desc0, 16, String.serializer(), termsAcceptance)
-        }
-        val forceUpdatedId = comp.shouldEncodeElementDefault(desc0, 17)
-        val updatedId = value.updatedId
+        comp.encodeNullableUnlessDefault(14, String.serializer(), value.slug, "")
+        comp.encodeNullableUnlessDefault(15, String.serializer(), value.tenant, "")
+        comp.encodeNullableUnlessDefault(16, String.serializer(), value.termsAcceptance, "")
         // updatedId is written when forced, when null, or when it holds any value other than
         // Long.MIN_VALUE. So 0 and 42 are written, and only Long.MIN_VALUE is skipped.
-        if (forceUpdatedId || updatedId == null || updatedId.toLong() != Long.MIN_VALUE) {
-            comp.encodeNullableSerializableElement(desc0, 17, Long.serializer(), updatedId)
-        }
-        val forceLanguage = comp.shouldEncodeElementDefault(desc0, 18)
-        val language = value.language
-        if (forceLanguage || language != "") {
-            // Element 18 is a non-nullable String, written with encodeStringElement, and "" is
-            // skipped unless forced.
-            comp.encodeStringElement(desc0, 18, language)
-        }
-        val forceTemporaryPassword = comp.shouldEncodeElementDefault(desc0, 19)
-        val temporaryPassword = value.temporaryPassword
-        if (forceTemporaryPassword || temporaryPassword != null) {
-            comp.encodeNullableSerializableElement(desc0, 19, Boolean.serializer(), temporaryPassword)
-        }
-        val forceHasMessagingPermission = comp.shouldEncodeElementDefault(desc0, 20)
+        comp.encodeNullableUnlessDefault(17, Long.serializer(), value.updatedId, Long.MIN_VALUE)
+        // Element 18 is a non-nullable String, written with encodeStringElement, and "" is skipped
+        // unless forced.
+        comp.encodeStringUnlessDefault(18, value.language, "")
+        comp.encodeNullableUnlessDefault(19, Boolean.serializer(), value.temporaryPassword, null)
         val hasMessagingPermission = value.hasMessagingPermission
         // hasMessagingPermission is written when it is false or when the format forces defaults. A
         // true value is left out otherwise.
-        if (forceHasMessagingPermission || !hasMessagingPermission) {
+        if (comp.shouldWriteElement(20, hasMessagingPermission, true)) {
             comp.encodeBooleanElement(desc0, 20, hasMessagingPermission)
         }
         // The structure is closed only after all 21 checks have run in index order 0–20, matching
         // the descriptor.
         comp.endStructure(desc0)
     }
+
+    /**
+     * Decides whether the element at [index] is written. The format is asked first and can force
+     * output. Otherwise the element is written only when [value] differs from [default]. Null is
+     * compared like any other value, so a null [value] is skipped only if [default] is null too.
+     */
+    private fun CompositeEncoder.shouldWriteElement(index: Int, value: Any?, default: Any?): Boolean =
+        shouldEncodeElementDefault(descriptor, index) || value != default
+
+    /**
+     * Writes a non-nullable String element with encodeStringElement, unless [shouldWriteElement]
+     * says that it can be left out.
+     */
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String, default: String) {
+        if (shouldWriteElement(index, value, default)) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes a nullable element through [serializer], unless [shouldWriteElement] says that it can
+     * be left out. A null [value] that differs from [default] is written as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+        default: T?,
+    ) {
+        if (shouldWriteElement(index, value, default)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
